The metering transaction screen's binding promises that the activity holds none of its views once it is unbound, but two cases break this. The adapters of recyclerViewCar and recyclerView keep those lists registered after unbind, so an adapter the activity still references keeps the whole view tree alive. And if a required view is missing at bind time, the views found before it stay in the activity with no way to release them. Both cases should leave the activity free of these views. Both lists losing their adapter on unbind is fine; binding errors must still surface unchanged.

The binding's promise, stated in its header, is that after unbind this class leaves the activity holding none of the bound views. The comment above the clearing code gives the purpose: nulling every field lets the views be collected with the window even while the activity object is still referenced. I read both as the contract and look for ways the present code falls short of it. I find two, and both end with the activity keeping views that nobody can release.

The first is the pair of lists. Unbind only nulls recyclerViewCar and recyclerView in the activity; it never touches the RecyclerView objects themselves. When an adapter is set, a RecyclerView registers an observer with it, and that observer belongs to the list. The reference therefore also runs from adapter to list. The activity probably keeps its adapters in fields so it can refresh them, which gives a path from activity to adapter to list, and from the list through its parents to every other view on the screen. Nulling titleBar and the rest achieves nothing while that path exists.

The second is a failed bind. The lookups write straight into the activity as they go, and each one throws IllegalStateException when its id is absent or the view has another type. The exception leaves the constructor, so the caller never gets an Unbinder, and unbind is the only code that clears the fields. Whatever was found before the failing lookup stays assigned for as long as the activity object lives.

Take a concrete failing case: a source view that has every id except layout_project_top, which is the last lookup. Today titleBar and all the other fields are set, the final lookup throws, and they remain set. With the new code the same IllegalStateException reaches the caller, but titleBar and its neighbours are null by then, because the constructor catches the exception, clears the fields and rethrows the same object.

Now the successful case: the activity puts an adapter with five items on recyclerView and later unbinds. Today target.recyclerView becomes null, yet the adapter's hasObservers() still returns true and the list still returns that adapter from getAdapter(). With the new code the list's adapter is null after unbind and, provided no other list uses the adapter, hasObservers() returns false. The item data inside the adapter is not touched, so only the link between the two goes away.

For the failed bind I consider collecting every view into a local variable and assigning the fields only once all lookups succeed. It is correct, but it means stating each view twice over in the binding half, on top of the clearing half, and a forgotten assignment would surface only as a null field later. The clearing code already knows every field, so I would rather share it between unbind and the failure path. That calls for moving the lookups into a method of their own and the nulling into another, with the lookups themselves left as they are.

I catch RuntimeException rather than only IllegalStateException. A null source, for example, gives a NullPointerException instead, and the cleanup is just as wanted there. Rethrowing the caught variable keeps type, message and stack trace, which matters because the quoted field description in the message is how someone finds the broken layout id. The class's own target is now assigned after the lookups succeed, which still fits its documented meaning of being non-null from construction until the first unbind.

Detaching belongs in unbind only. In a failed bind the activity has not yet got control back from this constructor, so it has had no ordinary chance to put adapters on its lists, and clearing the fields is enough. Keeping the two steps apart also means the failure path runs no adapter code while an exception is already on its way out.

Order matters within unbind. Setting the adapter to null recycles the rows and calls onDetachedFromRecyclerView, so adapter code runs at that moment, and it may well read the activity's views. If some fields were already null it could fail with a NullPointerException that does not occur today. So both lists are detached before any field is cleared. Since code outside this class now runs there, the clearing sits in a finally block: should an adapter throw, the exception still propagates, but the fields end up null as they do today.

The detaching step has to tolerate a null list. If the activity has nulled one of those fields itself, the present unbind simply assigns null again and succeeds, and I want that to keep working. Calling unbind twice still throws IllegalStateException with its existing message, because that check comes first. Detaching also makes a list empty if it is still on screen, which a caller would notice if it unbound early. Whether unbind really runs only at destruction should be checked, though that is the usual place for it.

I deliberately stop at the adapters. A layout manager also refers back to its list, and if the activity kept one in a field the same argument would apply. Such managers are usually created inline and handed over, though, and removing one from a list that may still be laid out changes more than this problem needs. The comments do need to follow: the header should mention both guarantees, and the class description should say where this binding goes beyond what ButterKnife generates, so nobody later trims it back to the standard shape.

Tests should pin down three things. Binding against a view tree that lacks layout_project_top should throw IllegalStateException and leave titleBar, recyclerView and the others null. Unbinding after adapters are set on both lists should leave each adapter without observers and every field null. An adapter that reads an activity view in onDetachedFromRecyclerView should still find it non-null, which fixes the order. A further case with recyclerViewCar nulled beforehand covers the tolerant path.

@@ -1,8 +1,9 @@
 /*
  * Copies each view of the metering transaction screen into the activity's fields by id, and clears
  * them again on unbind. The constructor must run after the activity's content view is set, because
- * every lookup is required. unbind may run once; after it, this class leaves the activity holding
- * none of these views.
+ * every lookup is required; when one fails, the views found before it are cleared from the activity
+ * again. unbind may run once; it takes the adapters off both lists, and after it, this class leaves
+ * the activity holding none of these views, neither through its fields nor through those adapters.
  */
 package com.calrovex.dms.activitys.operate.vip;
 
@@ -22,7 +23,9 @@
 
 /**
  * Binds the view fields of {@link OperateVipMeteringTransactActivity} from its layout, as ButterKnife's generated
- * bindings in this tree do; written by hand because the annotation processor is not run.
+ * bindings in this tree do; written by hand because the annotation processor is not run. Beyond what a
+ * generated binding does, it clears the fields when binding fails part way and detaches the list
+ * adapters on unbind.
  */
 public class OperateVipMeteringTransactActivity_ViewBinding implements Unbinder {
   /**
@@ -40,8 +43,22 @@
 
   @UiThread
   public OperateVipMeteringTransactActivity_ViewBinding(OperateVipMeteringTransactActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object when the constructor throws, so it has no unbind to
+      // call; the views found before the failing lookup have to be released here.
+      clearViews(target);
+      throw e;
+    }
     this.target = target;
+  }
 
+  /**
+   * Looks up every view in source and stores it in the activity's field. Stops at the first lookup
+   * that fails, leaving the fields before it assigned; the constructor clears those.
+   */
+  private static void bindViews(OperateVipMeteringTransactActivity target, View source) {
     // Each required lookup throws IllegalStateException with the quoted field description when the
     // id is absent from source or the view has another type, so dropping or retyping one of these
     // ids breaks the screen at bind time. The fields are assigned directly, so none of them can be
@@ -87,6 +104,10 @@
     target.layoutProjectTop = Utils.findRequiredViewAsType(source, R.id.layout_project_top, "field 'layoutProjectTop'", LinearLayout.class);
   }
 
+  /**
+   * Detaches the adapters of both lists, then clears every bound field of the activity. A list that
+   * is still on screen becomes empty; the adapters keep their items.
+   */
   @Override
   @CallSuper
   public void unbind() {
@@ -95,6 +116,22 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // An adapter holds its list through the observer the list registers with it, and the list
+    // reaches the rest of the layout through its parents. Detaching calls back into the adapters,
+    // which may read the activity's views, so it happens before any field is cleared.
+    try {
+      detachAdapter(target.recyclerViewCar);
+      detachAdapter(target.recyclerView);
+    } finally {
+      clearViews(target);
+    }
+  }
+
+  /**
+   * Sets every bound field of the activity to null. Also runs after a bind that failed part way, when
+   * some of the fields were never assigned.
+   */
+  private static void clearViews(OperateVipMeteringTransactActivity target) {
     // Nulling every field lets the views be collected with the window even while the activity
     // object is still referenced; any later dereference of these fields throws
     // NullPointerException.
@@ -133,4 +170,14 @@
     target.layoutShop = null;
     target.layoutProjectTop = null;
   }
+
+  /**
+   * Takes the adapter off the list, which unregisters the list from it. The list is null when the
+   * activity has already cleared that field itself.
+   */
+  private static void detachAdapter(RecyclerView list) {
+    if (list != null) {
+      list.setAdapter(null);
+    }
+  }
 }
